The game draws a small 588x350 world and stretches it to fill the window at whatever fractional scale fits, so on most screens each world pixel becomes an uneven block. On a 1920x1080 display it ends up at about 3.086 times its size, and pixel art shimmers and looks uneven. Players and launchers should be able to ask for whole-number scaling instead, with the image centred and bars on both sides where needed. This should be possible when the game is built and switchable while it runs. The default behaviour must stay exactly as it is.

Today `resize` compares the window's aspect ratio with `PP.RATIO`. A wider window gets a ratio of `height / PP.APP_H` and is centred horizontally. A narrower one gets `width / PP.APP_W` and is centred vertically. An exact match takes the width ratio with no offset. The result becomes `Game.VIEWPORT` and is passed to `Game.DIRECTOR.onResizeApp`. The ratio is always a float and almost never a whole number, so the world is drawn at a fractional scale. For a world this small that is probably pixel art, and fractional scaling makes some source pixels one screen pixel wider than their neighbours. Nothing in the class lets a caller ask for anything else.

I want an opt-in flag that keeps the ratio to whole multiples. The fitting logic already picks the limiting axis correctly, so I leave those three branches alone. After them I add one step: if integer scaling is on, floor the ratio and recompute both offsets from it. Flooring the height-fitted ratio can leave spare height too, so the offsets have to be worked out on both axes, not only the one the branch centred on. The formula is the same for each axis: `(size - ratio * world size) / 2`.

One edge case matters. If the window is smaller than the world in the limiting direction, the ratio is below 1, and flooring it gives 0. That would produce an empty viewport and a zero pixel ratio for the director, which could break anything that divides by it. So the step only applies when the ratio is at least 1. Below that, the current fractional behaviour stays, which is the best a too-small window can get anyway.

Take 1920x1080 as an example. The current lines give a ratio of 1080/350 ≈ 3.086, a drawn width of 1814.4, offset.x ≈ 52.8 and offset.y 0, as the existing comment says. With the flag on, the ratio becomes 3, the drawn image is 1764x1050, offset.x is (1920 − 1764)/2 = 78 and offset.y is (1080 − 1050)/2 = 15. For 1280x720 the current ratio is 720/350 ≈ 2.057 with offset.x ≈ 35.2. With the flag it becomes 2, a 1176x700 image, offset.x 52 and offset.y 10. For a 500x300 window the aspect is about 1.667, below the target, so the ratio is 500/588 ≈ 0.85 and offset.y ≈ 1.2. That is unchanged with the flag on because the ratio is below 1. An exact match such as 1176x700 already has a whole ratio of 2 and zero offsets, so it comes out the same either way.

The flag needs to reach the class in two ways. Launchers should be able to choose it up front, so I add a second constructor taking the resolver and a boolean. The existing single-argument constructor delegates to it with `false`. The desktop launcher, the Android launcher and the test harness all construct with one argument, so they keep today's behaviour without any change. The resolver assignment moves into the new constructor unchanged, so a null resolver still means `ResolverDesktop`.

A settings screen would also want to toggle this at runtime. Changing a field alone does nothing until the next resize, which on desktop only comes when the window is dragged. So I remember the last width and height passed to `resize`. The setter calls `resize` again with them, but only if both are positive. Before the first resize they are zero, and calling `resize` then would push a bogus viewport at a director that is probably not ready before `create`. A zero height from a minimised window is also skipped, since the current division by height would give an infinite aspect ratio. I also add a plain getter so a settings screen can show the current state.

I considered flooring inside each branch instead. That would repeat the same three lines three times, and it would still miss the second axis in each case. A single step after the branches is smaller and keeps the existing branches readable. I also considered snapping offsets to whole pixels. With a whole ratio, an odd leftover still gives a half-pixel offset, such as 1921 wide giving 78.5. That is a separate concern and it affects the default path too, so I leave offsets as they are now.

The class comments need care. The constructor comment should state that the single-argument form scales freely, and the new constructor should explain the flag. The `resize` comment gives a worked 1920x1080 example. I keep it and add the integer-scaling figures for the same screen, so the comment stays true in both modes. The new block gets its own comment explaining why ratios below 1 are exempt.

The unused `batch` and `img` fields and the red clear colour stay as they are. The clear colour is what fills the bars, so the wider bars from integer scaling will simply show more of it. That is expected, and it belongs to a separate task.

A test should construct the game with the flag through the harness path, call `resize(1920, 1080)`, and check that `Game.VIEWPORT` is (78, 15, 1764, 1050). It should check the same for (52, 10, 1176, 700) at 1280x720. Another case should confirm that 500x300 still yields the fractional ratio with the flag on. The last should confirm that toggling the setter after a resize changes `Game.VIEWPORT` immediately, and that the default constructor still reports offset.x ≈ 52.8 at 1920x1080.

@@ -17,15 +17,30 @@
   Texture img;
   /** The DATA **/
   private Game theGame;
+  /** When true the world is only scaled by whole multiples so every world pixel stays square **/
+  private boolean integerScaling;
+  /** The last window size given to resize, zero until the first call **/
+  private int lastWidth;
+  private int lastHeight;
   
   /**
    * A null resolver means the desktop build, where ResolverDesktop answers every platform call
-   * with no effect.
+   * with no effect. The world is scaled freely to fill the window.
    */
   public MyGdxGame(PPResolver theResolver)
   {
+    this(theResolver, false);
+  }
+
+  /**
+   * Same as above, but with integerScaling set the world is only drawn at whole multiples of its
+   * size, leaving wider bars around it.
+   */
+  public MyGdxGame(PPResolver theResolver, boolean integerScaling)
+  {
     // If this is the desktop then build a basic resolver
     Game.RESOLVER = (theResolver == null) ? new ResolverDesktop() : theResolver;
+    this.integerScaling = integerScaling;
   }
 
   /**
@@ -39,6 +54,24 @@
     this.theGame = new Game();
     // Set the game for the bridge
     Game.RESOLVER.setTheGameForBridge(this.theGame);
+  }
+
+  /**
+   * Switches integer scaling on or off. If the window size is already known the viewport is
+   * rebuilt at once.
+   */
+  public void setIntegerScaling(boolean integerScaling)
+  {
+    this.integerScaling = integerScaling;
+    if (this.lastWidth > 0 && this.lastHeight > 0)
+    {
+      resize(this.lastWidth, this.lastHeight);
+    }
+  }
+
+  public boolean isIntegerScaling()
+  {
+    return this.integerScaling;
   }
 
   @Override
@@ -57,10 +90,14 @@
   /**
    * Letterboxes a 588x350 world, and 588/350 gives the 1.68 target. For example, 1920x1080 has a
    * ratio of about 1.78, above the target, so ratio = 1080/350 ≈ 3.086, the drawn width is 1814.4
-   * and offset.x ≈ 52.8.
+   * and offset.x ≈ 52.8. With integer scaling on, the same screen gets ratio = 3, a 1764x1050
+   * image and offsets of 78 and 15.
    */
   public void resize(int width, int height)
   {
+    // Remember the size so a change of scaling mode can rebuild the viewport
+    this.lastWidth = width;
+    this.lastHeight = height;
     float currentAspectRatio = (float) width / height;
     // Target world of 588x350
     float targetRatio = PP.RATIO;
@@ -83,6 +120,14 @@
     {
       ratio = (float) width / PP.APP_W;
     }
+    // With integer scaling, drop the fraction and centre on both axes. A window smaller than the
+    // world keeps the fractional ratio, since a ratio of zero would draw nothing.
+    if (this.integerScaling && ratio >= 1.0f)
+    {
+      ratio = (float) Math.floor(ratio);
+      offset.x = (width - ratio * PP.APP_W) / 2.0f;
+      offset.y = (height - ratio * PP.APP_H) / 2.0f;
+    }
     // Set the real viewport
     Game.VIEWPORT = new Rectangle(offset.x, offset.y, ratio * PP.APP_W, ratio * PP.APP_H);
     // Set the pixel ratio depending on the new viewport
